The about screen rebuilds its whole HTML page every time the activity is recreated. On a rotation or other configuration change the reader is thrown back to the top of the text, even if they had scrolled well down through the product and company details. The screen should reopen at roughly the place the reader left. The website link should keep opening outside the about page rather than replacing the about text. A fresh open of the screen should still start at the top.

Right now onCreate builds one long right-to-left HTML string from the version name and six string resources, and passes it to loadDataWithBaseURL with null base and history URLs. Nothing records how far the user has scrolled. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and loads a brand-new document. The WebView then starts at scroll offset 0. The page is long, with justified 20px text at a 30px line height, so losing the position is a real nuisance.

WebView's own saveState and restoreState look like an option, but they restore navigation history. Our content comes from loadDataWithBaseURL with a null history URL and is regenerated anyway, so they would not help. The simpler route is to store the vertical scroll offset in the activity's instance state bundle and apply it again once the page has loaded. I add a small key constant and an int field, savedScrollY. onCreate fills that field from savedInstanceState when the bundle is present, and onSaveInstanceState writes getScrollY() into it.

The offset has to be applied after the document exists, because calling scrollTo right after loadDataWithBaseURL would run against an empty page. That means attaching a WebViewClient and using onPageFinished. Even at that point layout may not be complete, so I post the scrollTo to the view's message queue instead of calling it directly. After the value is used I reset savedScrollY to 0, so a later reload inside the same activity does not jump.

Attaching a client has a side effect I must handle. With no WebViewClient, the WebView most likely hands link taps to the system. Once a client is set and shouldOverrideUrlLoading is not overridden, the link would load inside the about view itself and replace the text. To keep today's behaviour, I override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true. The intent start is wrapped in a try/catch that swallows the exception, the same way the setLayerType call is already guarded, so a device with no handler for the link just ignores the tap. This needs imports for Intent, Uri and WebViewClient.

One edge case is rotating twice in quick succession. The second save could come before the first restore has run, and then getScrollY would still read 0 and the position would be lost. So onSaveInstanceState stores the pending savedScrollY when it is still above 0, and only otherwise reads the live scroll offset. I also guard against a null webView_about_activity there, although it should always be set once onCreate has run.

Take a user who has scrolled to 600 pixels and then rotates. Today the new activity loads the page and shows offset 0. With the change, the bundle carries 600, savedScrollY becomes 600, onPageFinished posts scrollTo(0, 600), and savedScrollY drops back to 0. On a first open the bundle is null, savedScrollY stays 0, the scroll branch is skipped, and the page starts at the top exactly as it does now.

The offset is stored in pixels, so after rotation it is approximate. Text reflows at the new width and the same pixel offset lands on slightly different text. I accept that: the aim is not to throw the reader back to the top, not exact paragraph matching. If the stored value goes past the end of the shorter page, the WebView probably clamps the scroll to its maximum offset, though that still has to be checked on a real device.

A test should open the activity, scroll the WebView, recreate the activity, and check that after the page finishes loading getScrollY is non-zero and near the earlier value. A second case should check that a fresh launch with a null bundle leaves the view at 0. The existing test, which only opens the activity with a plain Intent, keeps working unchanged, because a null bundle simply leaves the new field at its default.

@@ -8,16 +8,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutActivityOld2 extends Activity {
 
+    static final String KEY_SCROLL_Y = "about_scroll_y";
+
     WebView webView_about_activity;
+
+    // vertical scroll offset to restore after the page is loaded again
+    int savedScrollY = 0;
 
     @SuppressLint("NewApi")
     @Override
@@ -27,6 +35,11 @@
         setContentView(R.layout.activity_about_old2);
 
         webView_about_activity = (WebView) findViewById(R.id.webView_about_activity);
+
+        // A recreated screen (for example after rotation) returns to where the reader was.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
 
         // A transparent background lets the activity layout's own background show behind the page
@@ -87,6 +100,34 @@
                     "</body></html>";
 
 
+        // Restore the reading position once the page has been laid out, and hand link taps to
+        // the system instead of loading them inside the about page.
+        webView_about_activity.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    final int target = savedScrollY;
+                    savedScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
+
         // Both the base URL and the history URL are null; the page is passed as text/html with
         // UTF-8 encoding.
         webView_about_activity.loadDataWithBaseURL(null, data, "text/html",
@@ -102,6 +143,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting to be restored, otherwise the current one.
+        if (webView_about_activity != null) {
+            int scrollY = savedScrollY > 0 ? savedScrollY : webView_about_activity.getScrollY();
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
+    }
+
     /**
      * Returns (input - 0.5) / density; for example, 20 at density 2 gives 9.75.
      */
